Page capture can only append photos. Once a page is accepted, nothing lets the user retake it, drop it or move it, so one blurred shot means starting over, and at the page cap there is no way to make room. Users should be able to retake any captured page, discard one and reorder them. A refused retake must leave the earlier photo in place, discarded photos must not stay on disk, and a position that does not exist must fail without altering the list. Adding pages must behave exactly as it does now.

Page capture in PaymentHelper works on an ArrayList of File kept in target, and addPage is the method that fills it. The comment on the empty constructor says it plainly: the list grows only through addPage. addPage checks the page cap, checks the photo, and then calls pages.add(file), which always puts the new page at the end. None of this corrects a page once it has been accepted.

That matters because the checks in addPage say nothing about whether a photo is any good. A photo passes when it is a regular file with a length from 1 to 20971520 bytes. A blurred or crooked shot meets that condition as easily as a sharp one, so the user typically notices the problem only after the page is already in the list.

Take three captured pages a, b and c, where b is blurred, and a new shot d. Today the only call that fits is addPage(d, 20), and the list becomes a, b, c, d: the bad page is still there and the good one is in the wrong position. With replacePage(1, d) the list becomes a, d, c, and the file behind b is deleted.

The cap makes this worse. With maxPages 5 the sixth page is refused and its file is deleted, so a user with five pages, one of them bad, cannot even append the better shot. After removePage(1) the list holds four pages, and the next addPage with maxPages 5 is accepted. I do not have to touch the cap for this, because it is checked against the current list each time.

target is a public val, so a caller could cast it and edit the list itself. I do not want to rely on that. Such a caller would bypass the lock that @Synchronized gives addPage, and it would have to remember to delete the photo file it drops. Both concerns already belong to this class, so the three operations belong here as well, under the same lock.

For the same reason I change the list in place and never build a new one. target is a val, and whoever reads the pages probably holds a reference to that very list. Readers that iterate over it while a page is being removed could run into a concurrent modification, but addPage already carries that risk today. I should still check that export does not start while the capture screen can edit pages, because removePage deletes files as well.

A retake needs the same photo check as a new page. I do not want to copy the length condition and its message into a second method, so I move the check out of addPage into a private requirePhoto. It keeps the range, the deletion of a refused file and the exception text. addPage then calls it after the cap check and adds the file, so the order of its checks is unchanged.

The order inside replacePage matters more. requirePhoto runs before the list is touched, so an empty retake throws the existing message about an empty or oversized photo, the empty file is deleted, and page b stays where it was. Only when the new file has been accepted do I swap the entry and delete the old photo. Deleting first would lose a usable page whenever a retake fails.

One trap is a retake written to the path of a page that is already in the list. If such a file were refused, requirePhoto would delete it and the list would point at nothing. If it were accepted, deleting the previous photo would delete the new one. I reject this case at the start with an IllegalArgumentException and leave the file alone, since it is a caller's mistake and not something the user can fix.

A related case is the same File sitting in the list twice, which addPage permits and which I leave permitted. Removing one of the two entries must not delete a photo that the other still needs. So deletion goes through deleteIfUnused, which deletes the file only when the list no longer contains it. File compares by path, which is enough for the identical entries that addPage can produce.

An index can be stale, for example when the user taps twice on a discard button. I want that to be an IllegalStateException with a readable message, like the other failures in page capture, and not a bare IndexOutOfBoundsException. Each new method checks its index before changing anything. replacePage also deletes the incoming photo in that case, because addPage treats a photo it has no room for the same way.

For movePage I define the second argument as the position the page ends up at. Moving from 0 to 2 in a, b, c gives b, c, a, and moving from 2 to 0 gives c, a, b. Removing first and then inserting at that index produces this directly, and it cannot run past the end because the target index is checked against the full list beforehand. No file is deleted by a move.

The unchecked cast is now wanted in several methods, so I put it in one private property next to target. An instance built with another kind of target still gets a ClassCastException from the page methods. The constructors stay as they are, which matters because the known callers build this class with a state object, an application or a context and must resolve to the same overloads. The comment claiming that the list grows only through addPage needs new wording.

Tests can use temporary files and the empty constructor. They should pin the order after a replace, a remove and a move, and which files still exist afterwards. They should also cover an empty retake keeping the old page, a stale index leaving the list unchanged, a retake that reuses a listed path, and a duplicate entry surviving the removal of its twin. For addPage I want the size boundary fixed at 20971520 bytes accepted and 20971521 refused, plus the sixth page refused with maxPages 5 and accepted after one removal.

@@ -4,7 +4,8 @@
  * it needs, so it must be called on an instance built with that kind of target, or the cast throws
  * ClassCastException. Order and fetch work runs on the IO dispatcher through task objects. The
  * Douyin branch suspends on a continuation that a second instance, wrapping it, resumes from the
- * SDK callback.
+ * SDK callback. The page methods share this instance's lock, change the list in target in place,
+ * and delete the photo files they refuse or drop.
  */
 package app.pdf
 
@@ -35,6 +36,13 @@
     val target: Any
 
     /**
+     * The page list held in target; any other kind of target throws ClassCastException here.
+     */
+    private val pages: ArrayList<File>
+        @Suppress("UNCHECKED_CAST")
+        get() = target as ArrayList<File>
+
+    /**
      * startPayment uses this with a CancellableContinuation, making the new instance the Douyin
      * callback whose onResult reads it back.
      */
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Starts an empty page list for addPage; the list grows only through addPage.
+     * Starts an empty page list. The list grows only through addPage; replacePage, removePage and
+     * movePage correct pages that are already in it.
      */
     constructor() {
         target = ArrayList<File>()
@@ -68,8 +77,6 @@
 
     @Synchronized
     fun addPage(file: File, maxPages: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val pages = target as ArrayList<File>
         // The cap is the smaller of 20 and maxPages: with maxPages 30 the 21st page is refused,
         // and with maxPages 5 the sixth is. A refused file is deleted before the throw, so nothing
         // is left on disk.
@@ -77,18 +84,53 @@
             file.delete()
             throw IllegalStateException("\u5df2\u8fbe\u5230\u9875\u6570\u4e0a\u9650\uff0c\u8bf7\u70b9\u5b8c\u6210")
         }
-        // A missing file or a directory falls through to the delete and throw below, the same as
-        // an empty or oversized one.
-        if (file.isFile) {
-            val length = file.length()
-            // Only non-empty photos of at most 20 MB are accepted.
-            if (length in 1L..20971520L) {
-                pages.add(file)
-                return
-            }
-        }
-        file.delete()
-        throw IllegalStateException("\u7167\u7247\u4e3a\u7a7a\u6216\u8d85\u8fc720MB\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444")
+        requirePhoto(file)
+        pages.add(file)
+    }
+
+    /**
+     * Puts a retaken photo at [index], counted from 0, and deletes the photo it replaces. The
+     * number of pages stays the same, so no cap applies. If the new photo is refused, the page
+     * keeps its earlier one.
+     */
+    @Synchronized
+    fun replacePage(index: Int, file: File) {
+        // A retake at the path of a listed page would be deleted together with the old photo, so
+        // it is rejected here and the file is left alone.
+        require(file !in pages) { "The retaken photo must be a new file" }
+        if (index !in pages.indices) {
+            file.delete()
+            throw missingPage()
+        }
+        // Checked before the swap, so a bad retake cannot cost the user a usable page.
+        requirePhoto(file)
+        val previous = pages[index]
+        pages[index] = file
+        deleteIfUnused(previous)
+    }
+
+    /**
+     * Drops the page at [index], counted from 0, and deletes its photo. Later pages move up by
+     * one, and addPage has room for one more page.
+     */
+    @Synchronized
+    fun removePage(index: Int) {
+        if (index !in pages.indices) {
+            throw missingPage()
+        }
+        deleteIfUnused(pages.removeAt(index))
+    }
+
+    /**
+     * Moves the page at [from] so that it ends up at [to], both counted from 0. Example: moving
+     * 0 to 2 turns a, b, c into b, c, a.
+     */
+    @Synchronized
+    fun movePage(from: Int, to: Int) {
+        if (from !in pages.indices || to !in pages.indices) {
+            throw missingPage()
+        }
+        pages.add(to, pages.removeAt(from))
     }
 
     /**
@@ -210,4 +252,29 @@
             continuation.resume(map["resultCode"] ?: "")
         }
     }
+
+    /**
+     * Returns if [file] can serve as a page photo; otherwise deletes it and throws.
+     */
+    private fun requirePhoto(file: File) {
+        // Only non-empty photos of at most 20 MB are accepted. A missing file or a directory is
+        // refused the same way as an empty or oversized one.
+        if (file.isFile && file.length() in 1L..20971520L) {
+            return
+        }
+        file.delete()
+        throw IllegalStateException("\u7167\u7247\u4e3a\u7a7a\u6216\u8d85\u8fc720MB\uff0c\u8bf7\u91cd\u65b0\u62cd\u6444")
+    }
+
+    /**
+     * addPage accepts the same file twice, so a photo is deleted only once no page uses it.
+     */
+    private fun deleteIfUnused(file: File) {
+        if (file !in pages) {
+            file.delete()
+        }
+    }
+
+    private fun missingPage() =
+        IllegalStateException("\u9875\u9762\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u8bd5")
 }
